A page built on this base fragment has no say in a navigation request it is about to launch. The target and extras go straight out, so a page cannot set launch flags, add an extra of its own, or hold the jump back, for example until the user has signed in. Let individual pages adjust or decline such a launch. Pages that do nothing special must behave as they do now.

Once a request passes `isJump` and the fragment is added, `onChanged` builds an `Intent`, sets the target class, copies the extras and goes directly to the request code check and the launch. The `Intent` is a local variable, so a subclass never gets hold of it. Overriding `onChanged` is a poor way out: `isJump` is private, so a subclass would have to copy the source class matching as well as the launch code just to add one flag.

I want a single protected method, `onPrepareJump`, that receives the request and the finished `Intent` and returns whether to go ahead. Making `isJump` protected is the other obvious route, but that method decides whether the request belongs to this fragment at all, and mixing "not mine" with "mine, but not now" would blur it. It also runs before the `Intent` exists, so it could not help with flags. The call belongs right after `putExtras`, so that anything the page puts in wins over the extras from the request, and before the request code check, so that both ways of launching are covered by one call.

Take a request for a detail page with `DEFAULT_CODE`. Today it reaches `startActivity` with no flags set. With a subclass that adds `FLAG_ACTIVITY_CLEAR_TOP` and returns true, the same request reaches `startActivity` with that flag. Take another with request code 12: today it always goes on to a launch, whereas a subclass returning false now gets a log line and no activity starts. The default returns true and leaves the `Intent` alone, so a fragment that does not override it launches exactly what it launches today.

Declining needs a clear contract. The shared value is cleared for each request, as the class comment says, so a declined request is not delivered again later. The page has to keep the `Intent` if it wants to launch it after, say, a sign-in, and the request code too if it expects a result; the method comment should say so. The refusal also speaks for this fragment only: another observer that accepts the same request can probably still launch it. A page that adds `FLAG_ACTIVITY_NEW_TASK` to a jump with a request code should expect an immediate cancelled result, which is how the platform treats that pairing. The class comment lists the steps taken for a request, so it has to mention the new one.

`NewBaseActivity` checks for added `NewBaseFragment` instances, and that keeps working because neither the type nor any existing method changes. A test should pin down three things: a plain subclass still launches the requested class with the request's extras, a change made to the `Intent` in the override arrives at the launch for both the default and a custom request code, and returning false starts nothing. It is also worth checking that the override is not called for a request whose source class is a different page.

@@ -2,7 +2,8 @@
  * Base fragment that listens to the shared navigation LiveData and launches requested activities
  * itself. It starts observing in onCreate and stops or resumes observing as it is hidden or shown
  * or as its visibility hint changes. For each request it clears the shared value, checks isJump
- * and isAdded, and starts the Intent from this fragment.
+ * and isAdded, lets onPrepareJump adjust or decline the launch, and starts the Intent from this
+ * fragment.
  */
 package com.evrator.core.mvvm.binding.base;
 
@@ -66,6 +67,12 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), jumpRequest.getToClazz());
                 intent.putExtras(jumpRequest.getExtra());
+                // Asked after the extras are copied, so values set by the page win over those
+                // from the request.
+                if (!onPrepareJump(jumpRequest, intent)) {
+                    Log.e(JumpLiveData.TAG, getClass().getSimpleName() + " jump declined");
+                    return;
+                }
                 if (jumpRequest.getRequestCode() == JumpLiveData.JumpRequest.DEFAULT_CODE) {
                     startActivity(intent);
                     Log.e(JumpLiveData.TAG, getClass().getSimpleName() + " startActivity");
@@ -75,6 +82,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called when this fragment is about to launch a request, before the activity is started.
+     * Override it to adjust the Intent (flags, additional extras) or to decline the launch.
+     * <p>
+     * A declined request is not delivered again. To launch it later, keep the Intent, and the
+     * request code if a result is expected, and start it from the fragment. Declining only
+     * affects this fragment, not other observers of the same request.
+     *
+     * @param request the request being handled
+     * @param intent  the Intent to be started, with target class and extras already set
+     * @return true to start the Intent, false to decline the launch
+     */
+    protected boolean onPrepareJump(JumpLiveData.JumpRequest request, Intent intent) {
+        return true;
     }
 
     private boolean isJump(JumpLiveData.JumpRequest request) {
